With ApiConfig.IsAgent off, most analytics calls work out the device identity twice before deciding whether to forward anything. Page, lifecycle and click events fire constantly, so that repeated work should go, without changing which events are sent.

Each forwarding method carries its own copy of the same condition: ApiConfig.IsAgent, or testDevOne equal to initUmTestInfo(), or testDevTwo equal to initUmTestInfo(). The two calls are independent, so whenever the flag is off and the first comparison fails, the identity is read from DeviceConfig and serialised to JSON text a second time just to compare it with another string. Screens call onPageStart and onPageEnd as they come and go, and list adapters send click events, so this probably runs on the main thread quite often.

I want a single private check that all six methods share. It returns true at once when ApiConfig.IsAgent is set, so that path still never builds the identity. Otherwise it builds the text once, keeps it in a local variable and compares both stored strings with it. Take onPageStart("mine_pets_page") with the flag off on a device matching neither string: today that costs two builds and forwards nothing; afterwards it costs one build and still forwards nothing. On a device matching only testDevTwo, two builds become one and the page start is still forwarded. A match on testDevOne costs one build either way.

Keeping the identity in a static field would save more, but I don't want that here. The device id or MAC may read differently later in the process, for instance after a permission is granted, and a value stored too early could keep a test device shut out until restart. Building it per call keeps each decision as fresh as it is now. initUmTestInfo is public, so its signature and result stay as they are.

The class comment says the identity is rebuilt for each comparison, which stops being true, so it needs rewording. A test should pin down that the flag alone forwards without building the identity, that a match on either string forwards, that no match forwards nothing, and that a call with the flag off builds the identity exactly once.

@@ -2,7 +2,7 @@
  * Forwards analytics calls to the Umeng MobclickAgent SDK only when ApiConfig.IsAgent is set, or
  * when the device's identity string equals one of the two stored test-device strings.
  * initUmTestInfo builds that identity as JSON text holding the device id and MAC from
- * DeviceConfig. Every forwarding method rebuilds it for each comparison. The map-based onEvent
+ * DeviceConfig. With the flag off, each forwarded call builds it once. The map-based onEvent
  * cuts an event map down to its String values, then picks between the plain and the parameterised
  * event call.
  */
@@ -51,12 +51,20 @@
         mDeviceInfo.addProperty("mac", testDeviceInfo[1]);
         return mDeviceInfo.toString();
     }
+    // Builds the identity only when the flag is off, and once for both comparisons.
+    private static boolean isAgentEnabled() {
+        if (ApiConfig.IsAgent) {
+            return true;
+        }
+        String testInfo = initUmTestInfo();
+        return testDevOne.equals(testInfo) || testDevTwo.equals(testInfo);
+    }
     public static void onEvent(Context context, String eventId) {
-        if(ApiConfig.IsAgent||testDevOne.equals(initUmTestInfo())||testDevTwo.equals(initUmTestInfo()))
+        if(isAgentEnabled())
             MobclickAgent.onEvent(context, eventId);
     }
     public static void onEvent(Context context, String eventId, Map<String, String> map){
-        if(ApiConfig.IsAgent||testDevOne.equals(initUmTestInfo())||testDevTwo.equals(initUmTestInfo()))
+        if(isAgentEnabled())
             MobclickAgent.onEvent(context,eventId, map);
     }
 
@@ -87,19 +95,19 @@
      * Pairs with onPause and goes through the same gate before reaching the SDK.
      */
     public static void onResume(Context context) {
-        if(ApiConfig.IsAgent||testDevOne.equals(initUmTestInfo())||testDevTwo.equals(initUmTestInfo()))
+        if(isAgentEnabled())
             MobclickAgent.onResume(context);
     }
     public static void onPause(Context context) {
-        if(ApiConfig.IsAgent||testDevOne.equals(initUmTestInfo())||testDevTwo.equals(initUmTestInfo()))
+        if(isAgentEnabled())
             MobclickAgent.onPause(context);
     }
     public static void onPageStart(String eventId) {
-        if(ApiConfig.IsAgent||testDevOne.equals(initUmTestInfo())||testDevTwo.equals(initUmTestInfo()))
+        if(isAgentEnabled())
             MobclickAgent.onPageStart(eventId);
     }
     public static void onPageEnd(String eventId) {
-        if(ApiConfig.IsAgent||testDevOne.equals(initUmTestInfo())||testDevTwo.equals(initUmTestInfo()))
+        if(isAgentEnabled())
             MobclickAgent.onPageEnd(eventId);
     }
 
